Asking the chat service for the recent conversation list quietly changes what the message page holds. The filter that hides MP-bound users, one fixed user id and negative user ids deletes those entries from the presenter's own visible list rather than from a copy. After any module calls it, those conversations can drop out of the message page's data. Filtering should leave the presenter's list untouched.

getRecentConversationList takes the list from msgFragment.currentPresenter().getVisibleConversations() and walks it with an Iterator, calling iterator.remove() on every entry that should be hidden. The existing comment says so: the removals happen in place on the list the presenter returned. That list is not a scratch copy. It is probably the same object the message fragment renders and counts. So every call from another module, such as a share picker or the group list built on top of it, strips MP-bound conversations, the one fixed user id and all negative-id conversations out of the message page's data. The presenter did not ask for that and will not notice until it reloads.

Take a visible list of three entries: user 42 with no MP binding, user -5, and one entry whose user is null. Today the caller gets back the entry for 42 and the null-user entry. The presenter's list is then shortened to those same two, and the -5 conversation is gone from the page's backing data. With the change the caller still receives those two entries in that order. The presenter keeps all three.

I considered leaving the loop alone and just wrapping the presenter's list in new ArrayList<>(...) before iterating. That would work. But the three else-if branches each repeat the null check on user and compute String.valueOf(userId) twice, and the hidden-user rule is the one piece of real logic in the method. I would rather build a fresh filtered list and move the decision into a small private static predicate next to the other private helpers. The predicate keeps the exact rules and their order. A null user means keep. Otherwise the MP binding is checked first, then equality with "204268300", then userId < 0. Because || short-circuits the same way the else-if chain did, isMpBoundUser is still called first with the same string argument.

The empty and null cases deliberately keep their current results. If no fragment is attached, the method still returns the new empty list it starts with. If the presenter returns null or an empty list, that value is passed back as before, since no filtering happens on it. Only a non-empty source now produces a fresh ArrayList sized to the source. A side effect callers may notice is that mutating the returned list no longer reaches back into the presenter either. That is the intended isolation. Null elements inside the list would still fail on userConversation.user exactly as they do today, so I am not widening behaviour there. The Iterator import becomes unused, which is harmless.

A test should give a presenter a mutable list containing a negative-id user, a user whose id equals the fixed value, an MP-bound user, an ordinary user and a null-user entry. It should assert two things: the returned list holds only the ordinary and null-user entries in their original order, and the presenter's list still has all five afterwards. A second call should return the same result, proving nothing was consumed by the first.

@@ -160,33 +160,26 @@
 
     /**
      * Returns the conversations the message fragment currently shows, minus users that callers
-     * should not see. With no fragment attached, it returns a new empty list.
+     * should not see. With no fragment attached, it returns a new empty list. A non-empty result
+     * is a filtered copy, so the presenter's own list is never changed.
      */
     @Override
     public List<UserConversation> getRecentConversationList() {
         List<UserConversation> conversationList = new ArrayList<>();
         MsgFragment msgFragment = ChatMsgHelper.getInstance().getFragment();
         if (msgFragment != null) {
-            // The removals below happen in place on the list the presenter returned, through its
-            // iterator.
             conversationList = msgFragment.currentPresenter().getVisibleConversations();
         }
         if (!CollectionUtils2.isEmpty(conversationList)) {
-            Iterator<UserConversation> iterator = conversationList.iterator();
-            while (iterator.hasNext()) {
-                UserConversation userConversation = iterator.next();
-                // Three rules drop a conversation: its user is bound to an MP account, its user id
-                // string equals one fixed value, or its user id is negative. With user id -5 the
-                // entry is removed; with 42 and no MP binding it stays. Entries with a null user
-                // pass all three checks and are kept.
-                if (userConversation.user != null && MpChatViewState.isMpBoundUser(String.valueOf(userConversation.user.userId))) {
-                    iterator.remove();
-                } else if (userConversation.user != null && String.valueOf(userConversation.user.userId).equals("204268300")) {
-                    iterator.remove();
-                } else if (userConversation.user != null && userConversation.user.userId < 0) {
-                    iterator.remove();
+            // Filters into a new list so the presenter's list, which backs the message page, keeps
+            // every entry.
+            List<UserConversation> filteredList = new ArrayList<>(conversationList.size());
+            for (UserConversation userConversation : conversationList) {
+                if (!isHiddenFromCallers(userConversation)) {
+                    filteredList.add(userConversation);
                 }
             }
+            return filteredList;
         }
         return conversationList;
     }
@@ -754,6 +747,21 @@
                                                   String roomName, String roomAvatar, String invitationUserId, String info, IImGroupBean imGroupBean) {
         // Defaults the invite type to 1 and delegates to the full overload.
         senWelneLorInviteMessageToGroup(1, groupId, liveUuid, roomUserId, roomName, roomAvatar, invitationUserId, info, imGroupBean);
+    }
+
+    /**
+     * Three rules hide a conversation from other modules: its user is bound to an MP account, its
+     * user id string equals one fixed value, or its user id is negative. With user id -5 the entry
+     * is hidden; with 42 and no MP binding it stays. Entries with a null user are kept.
+     */
+    private static boolean isHiddenFromCallers(UserConversation userConversation) {
+        if (userConversation.user == null) {
+            return false;
+        }
+        String userId = String.valueOf(userConversation.user.userId);
+        return MpChatViewState.isMpBoundUser(userId)
+                || userId.equals("204268300")
+                || userConversation.user.userId < 0;
     }
 
     /**
